Each nearby page shows a single picture: the first album photo, or the avatar. The rest of the user's album cannot be seen there, and if the first entry has no picture address the avatar appears even though later entries have photos. Let people tap the photo to step through every usable album picture, returning to the first after the last, with a small position display such as 2/3. Entries without an address should be skipped. A page that gets rebuilt should reopen on the picture last viewed. Pages with only one picture should gain neither tapping nor the display.

The page receives a whole NearBySayu through its arguments, album included, but draws only one image from it. It starts with basic.getCurrentAvatar(), replaces that with the picture of album entry 0 when that entry has a non-empty url, and loads the result once. Nothing afterwards looks at entry 1 or beyond, so the data for the other photos is already on the page and simply goes unused.

The same condition has a second, smaller weakness. It tests only entry 0, so one blank entry at the front hides the whole album. The comment above it admits as much: the avatar is shown even if later entries have urls. Once the page can step through photos, that rule makes no sense, because a blank entry would also be a dead stop in the sequence. Both problems go away if the page first works out the list of urls it can really show.

So I want one helper that walks the album in order, keeps the non-empty urls, and puts the avatar in the list only when nothing else qualified. That list always has at least one element, which lets the loading code take urls.get(photoIndex) without a special case. The avatar may itself be null, as it may be today; an ArrayList accepts null and the loader then receives the same value it gets now.

Take an album whose urls are a.jpg, b.jpg and c.jpg. Today the page loads a.jpg and stays there. With the list in place it still opens on a.jpg, shows 1/3, and taps lead to b.jpg with 2/3, c.jpg with 3/3, then a.jpg again, since (2 + 1) % 3 is 0. For someone whose first photo is usable, the opening picture is therefore unchanged.

Now take an empty string followed by b.jpg and c.jpg. Today isEmpty is true for entry 0, so url stays the avatar. The new list is b.jpg and c.jpg, so the page opens on b.jpg with 1/2. That is a deliberate change of opening picture, and the only one. An album that is null, empty or made up of blank urls still gives the avatar, alone in the list.

For the gesture I prefer a plain tap that advances and wraps. The activity builds one fragment per entry of its list, so the pages probably sit in a horizontal pager, and a nested swipe for photos would compete with moving between people. Splitting the photo into a left and a right half would allow going back, but it needs touch coordinates, which a click listener does not supply. With wrapping, every photo stays reachable by a single simple action.

The listener and the counter exist only when the list has more than one url. Setting a click listener makes the ImageView clickable, so it begins to consume taps, and I do not want that on pages where a tap would do nothing. A pager can normally still take over a horizontal drag from a clickable child, but how the activity hosts these pages still has to be checked, including whether it handles taps itself.

The counter goes in the top end corner. The caption already spans the full width at the bottom, so a counter placed there could collide with a long name. It uses white text with the same shadow values as the caption, 4, 0, 1 and 0x99000000, because it also lies over an arbitrary photo, and it reuses pad for its spacing. If the activity draws a toolbar over the page rather than above it, the corner may need another look on a device.

The chosen position must outlive the view. The fragment already rebuilds from its arguments, but those describe the person and not what the viewer did, so I leave the JSON alone and keep the index in a field that is written to the saved state. Restoring belongs in onCreate rather than onCreateView. The view can be created again on the same instance with the older saved bundle, and reading the index there would throw away taps made since. Reading it in onCreate also covers a page that is recreated and saved again before its view is ever built.

I do not clamp the restored index. The saved state and the arguments belong to the same fragment, the helper is deterministic for a given entity, and the index is only ever set modulo the list size, so a saved 2 meets the same three urls again. With no saved state the field is 0, which is always valid because the list is never empty. On the end-note page the index stays 0 and is saved harmlessly.

Repeated taps load into the same ImageView, possibly before an earlier request has finished. Image loaders generally drop the older request for a view, and ImageLoadUtil probably relies on that, but it is worth confirming that a slow first photo cannot overwrite a later one. The ImageView, the counter and the url list are captured by the listener as final locals instead of fields, so the fragment itself holds no reference to them once its view is destroyed.

Tests should pin down the order and the skipping: three good urls open on the first and return to it after three taps, and a blank first entry opens on the second url with 1/2. A single usable photo and the avatar fallback should both give a photo without a click listener and no counter. One more case should tap to the second photo, recreate the fragment from its saved state, and expect the same photo and counter. The comments describing the page as showing only the first photo have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds each page in code from a NearBySayu that newInstance stores as a JSON string in the
  * fragment arguments and onCreateView parses back, so the page can be rebuilt from its arguments
  * alone. onCreateView either returns a centred grey note, or stacks a full-size cropped photo
- * under a white caption pinned to the bottom.
+ * under a white caption pinned to the bottom. With several photos, a tap shows the next one.
  */
 package com.eltalin.main.nearby;
 
@@ -27,9 +27,12 @@
 import com.eltalin.base.network.entity.user.PersonalDetailBasic;
 import com.eltalin.imageloader.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One page of NearbyRegisterActivity: the user's first album photo (else the avatar) with the
- * name and age over it. The trailing placeholder page (type -2) shows only an end note.
+ * One page of NearbyRegisterActivity: the user's album photos one at a time (else the avatar)
+ * with the name and age on top. The trailing placeholder page (type -2) shows only an end note.
  */
 public class NearByItemFragment extends Fragment {
 
@@ -37,6 +40,13 @@
      * Shared by newInstance (writer) and onCreateView (reader); both must use this same key.
      */
     private static final String KEY_SAYU = "nearby_sayu";
+
+    /**
+     * Saved-state key for photoIndex, so a rebuilt page reopens on the photo last shown.
+     */
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+
+    private int photoIndex;
 
     public static NearByItemFragment newInstance(NearBySayu sayu) {
         NearByItemFragment fragment = new NearByItemFragment();
@@ -46,6 +56,21 @@
         args.putString(KEY_SAYU, JSON.toJSONString(sayu));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not read in onCreateView, which can run again on this instance with an outdated bundle.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex);
     }
 
     @Nullable
@@ -78,19 +103,13 @@
         }
 
         PersonalDetailBasic basic = sayu.getBasic();
-        ImageView photo = new ImageView(inflater.getContext());
+        final ImageView photo = new ImageView(inflater.getContext());
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added before the caption, so the caption is drawn on top of the photo.
         root.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The avatar is the fallback. An album whose first entry has an empty url still shows the
-        // avatar, even if later entries have urls.
-        String url = basic.getCurrentAvatar();
-        if (sayu.getAlbum() != null && !sayu.getAlbum().isEmpty()
-                && !TextUtils.isEmpty(sayu.getAlbum().get(0).getPicUrl())) {
-            url = sayu.getAlbum().get(0).getPicUrl();
-        }
-        ImageLoadUtil.loadImageDefault(inflater.getContext(), url, photo);
+        final List<String> urls = collectPhotoUrls(sayu);
+        ImageLoadUtil.loadImageDefault(inflater.getContext(), urls.get(photoIndex), photo);
 
         StringBuilder text = new StringBuilder();
         text.append(basic.getUserName() == null ? "" : basic.getUserName());
@@ -103,6 +122,44 @@
         info.setShadowLayer(4, 0, 1, 0x99000000);
         root.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // A single photo gets no counter and does not take taps.
+        if (urls.size() > 1) {
+            final TextView counter = new TextView(inflater.getContext());
+            counter.setTextColor(Color.WHITE);
+            counter.setPadding(pad, pad, pad, pad);
+            counter.setShadowLayer(4, 0, 1, 0x99000000);
+            counter.setText((photoIndex + 1) + "/" + urls.size());
+            root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoIndex = (photoIndex + 1) % urls.size();
+                    counter.setText((photoIndex + 1) + "/" + urls.size());
+                    ImageLoadUtil.loadImageDefault(v.getContext(), urls.get(photoIndex), photo);
+                }
+            });
+        }
         return root;
     }
+
+    /**
+     * The non-empty album urls in album order, or the avatar alone if there are none; never empty.
+     */
+    private static List<String> collectPhotoUrls(NearBySayu sayu) {
+        List<String> urls = new ArrayList<>();
+        if (sayu.getAlbum() != null) {
+            for (int i = 0; i < sayu.getAlbum().size(); i++) {
+                String url = sayu.getAlbum().get(i).getPicUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(sayu.getBasic().getCurrentAvatar());
+        }
+        return urls;
+    }
 }
